The deferred prefs action accepts its collaborators without checking them and only fails once b() runs, far from the code that built it. A scope-built runner that is enabled but missing its scope, Context, flag state or index state breaks only when the action fires. A preferences-built runner with no SharedPreferences hands null straight to the player's prefs action. Missing required inputs should be rejected when the runner is constructed, with an IllegalArgumentException naming the missing input. A disabled scope-built runner never touches those inputs, so it must still be buildable without them.

The class has two constructors, and each fixes caseIndex. That value decides what b() does. The preferences constructor sets caseIndex to 1, and b() then forwards everything to PlayerActivityKt.playerPrefsAction, with the preferences cast back out of the Object field source. The scope constructor sets caseIndex to 0. In that case b() returns tr4.a straight away when enabled is false. Otherwise it sets flagState to true, clears indexState and calls ug2.N with the scope from source. It passes a new PrefsActionCoroutine built around the Context stored in extra.

Neither constructor looks at what it is given. Every argument is copied into a field, and any problem shows up later, when the deferred action runs. With an enabled scope-built runner and a null flagState, construction succeeds, and the first call to b() throws a NullPointerException at flagState.setValue. That stack trace points into the runner, not at whoever built it with a missing state. A null indexState fails the same way one line later. A null scope or Context is worse, because the runner passes them on without using them itself. The failure then probably surfaces inside ug2.N or inside the coroutine, further still from the cause.

The preferences case has the same gap. The header comment says b() passes every stored value to playerPrefsAction, and the preferences are where all the persisted data comes from. A null SharedPreferences is still accepted and forwarded. That target is a Kotlin top-level function, so it most likely declares the parameter non-null and rejects null on entry. Either way, the runner is the place that knows which argument was missing.

I want to fail at construction, with an exception that names the argument. I am choosing IllegalArgumentException over NullPointerException on purpose. The problem is a bad argument handed to a constructor, and the message can name it. I will put the check in one small private static helper that takes the value and a name and throws when the value is null. Both constructors call it, and the message reads like "flagState must not be null". I prefer this to java.util.Objects.requireNonNull because that throws NullPointerException and would need a new import. A helper written in the file's own if/throw style keeps it readable.

The scope-built case needs the most care. A disabled runner's b() never touches scope, context, flagState or indexState. It returns tr4.a without dereferencing anything. A caller that builds a disabled runner with some of those missing gets correct behaviour today, and it must keep getting it. So the checks for that constructor run only when enabled is true. They cover the four inputs that b() itself dereferences, or hands to the launch as the thing everything else hangs on: the scope, the Context, flagState and indexState.

I deliberately leave pinnedState, labelState, callback and icon alone. b() only passes them into PrefsActionCoroutine, and whether that class tolerates a null for any of them is not something this runner should decide. Adding checks there would be guessing, and might reject a combination that works today.

For the preferences constructor I check only the SharedPreferences. That one argument is the whole point of the case. The other states and the gate go to playerPrefsAction as they are, and their nullability belongs to that function. Rejecting them here could break a caller that rightly passes null for one of them now.

I also thought about checking inside b() rather than in the constructors. That would still fail late and far from the construction site, which is exactly what is wrong now. It would also mean checking on every call, for inputs that cannot change, since every field is final. Validating once in the constructor means b() can keep its casts and calls unchanged. Its body stays as it is, and the switch on caseIndex is untouched.

The comments have to follow the behaviour. The header comment describes only what b() does in each case, so it gains a sentence on what each constructor now rejects. The enabled field gets a short doc comment, because in the scope-built case it is now also the switch for which inputs are required. Each constructor gets a doc comment stating its own requirement. That way a reader sees the rule at the call site's target, not only in the helper.

Take new PrefsActionRunner(true, scope, null, indexState, context, pinned, label, cb, icon). Today it constructs, and a later b() throws a NullPointerException from flagState.setValue. With the change, the constructor throws IllegalArgumentException with the message "flagState must not be null", and no runner exists. Now the same call with enabled set to false. Today and afterwards it constructs, and b() returns tr4.a without touching the null state. For the other constructor, passing null preferences today yields a runner whose b() forwards null to playerPrefsAction. Afterwards the constructor throws IllegalArgumentException with "preferences must not be null".

Tests should pin down several things. Each of the four inputs of the enabled scope-built constructor is rejected by name. A disabled scope-built runner with all four null still constructs, and its b() returns tr4.a. The preferences constructor rejects null preferences but accepts null for the dv2 arguments and the gate. Fully populated runners behave exactly as before. For callers, the visible change is the earlier, differently typed exception for inputs that could never have worked.

@@ -5,6 +5,11 @@
  * scope sets caseIndex 0. In that case b() does nothing unless enabled; otherwise it sets
  * flagState to true, clears indexState, then hands a new PrefsActionCoroutine to ug2.N with that
  * scope and returns tr4.a.
+ *
+ * Required inputs are checked when the runner is built, not when b() runs: the SharedPreferences
+ * constructor rejects missing preferences, and the scope constructor, when enabled, rejects a
+ * missing scope, Context, flagState or indexState. Each rejection is an IllegalArgumentException
+ * naming the missing input.
  */
 package unnamed;
 
@@ -32,11 +37,21 @@
 
     public final dv2 pinnedState;
 
+    /**
+     * In the scope-built case this gates b(), and also decides whether the scope, Context,
+     * flagState and indexState are required at construction.
+     */
     public final boolean enabled;
 
     public final dv2 labelState;
 
+    /**
+     * Builds the preferences-backed action. The preferences are required because b() reads every
+     * stored value from them; the other arguments are passed through as given.
+     */
     public PrefsActionRunner(dv2 flagState, SharedPreferences preferences, yg1 gate, dv2 indexState, dv2 pinnedState, boolean enabled, dv2 labelState, dv2 firstState, dv2 secondState) {
+
+        requirePresent(preferences, "preferences");
 
         this.caseIndex = 1;
 
@@ -77,7 +92,19 @@
         }
     }
 
+    /**
+     * Builds the scope-backed action. When enabled, b() writes flagState and indexState and
+     * launches on the scope with the Context, so all four must be present. A disabled runner never
+     * touches them and may be built without them.
+     */
     public PrefsActionRunner(boolean enabled, yj0 scope, dv2 flagState, dv2 indexState, Context context, dv2 pinnedState, dv2 labelState, ah1 callback, s93 icon) {
+
+        if (enabled) {
+            requirePresent(scope, "scope");
+            requirePresent(context, "context");
+            requirePresent(flagState, "flagState");
+            requirePresent(indexState, "indexState");
+        }
 
         this.caseIndex = 0;
 
@@ -99,4 +126,15 @@
 
         this.icon = icon;
     }
+
+    /**
+     * Rejects a missing input at construction time, naming it, so the failure points at the code
+     * that built the runner rather than at a later call to b().
+     */
+    private static void requirePresent(Object value, String name) {
+
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+    }
 }
